Searching for sockets often misses devices that are actually on the network. The search sends one discovery broadcast and gives up exactly 3 seconds later, however things are going. If that single UDP packet is lost, a socket never hears it. A socket that answers a moment after the cut-off is dropped, even while other devices are still replying.

Search should be more forgiving:
- It should ask more than once during the window.
- It should stay open a little longer while new devices keep answering, but within a firm upper limit.
- A search that finds nothing should still end at 3 seconds as it does today.
</user>

Today `searchSockets` does three things once the Wi-Fi checks pass: it sets `searching` to true, posts `msgSearchTimeout` with a fixed delay of 3000 ms, and calls `DeviceManager.getInstance().startBroadcast()` exactly once. `onDeviceReady` accepts a new device with replyCode 1 only while `searching` is set. The handler probably calls `onSearchFinished` when it processes message 2, and that clears the flag. So the search window is a single broadcast followed by a rigid 3-second window.

That shape has two weak points, and both are visible in those lines. First, discovery rides on UDP broadcast, and one lost packet on a busy access point means a socket never replies, with no second chance. Second, the window ignores what is happening. If one socket answers at 2.5 s, a second socket that takes a little longer is cut off at 3 s. The next reply arriving at 3.2 s fails the `searching` check and is silently ignored.

What I want is modest. The first broadcast still goes out immediately, and two repeats follow at 1 s intervals, so broadcasts go out at 0, 1 and 2 s, all inside the base window. The timeout still starts at 3 s. Each newly accepted device during a search pushes the deadline to 1.5 s after its reply, and no search ever runs longer than 8 s after it began. A search with no answers behaves as before: it ends at 3 s. The only difference is that it has asked three times instead of once.

The obvious way to do this, suggested by the existing code, would be to keep the message-based timeout: call `handler.removeMessages(msgSearchTimeout)` from `onDeviceReady` and repost it. I do not want that. Message code 2 is not only the timeout. Both dismiss listeners do `removeMessages(2)` followed by `sendEmptyMessage(2)` to stop a session. If `onDeviceReady` removed message 2 just after a dismissal posted it, the stop request would be eaten. `onDeviceReady` is also called by `DeviceManager`, probably from its network thread, so that race is real.

Instead I keep all the timing in `Runnable`s posted to the same `handler` with `postAtTime`/`postDelayed` and cancelled with `removeCallbacks`. That touches only my own callbacks. When the timeout runnable fires, it does what the listeners do: `removeMessages(msgSearchTimeout)` then `sendEmptyMessage(msgSearchTimeout)`. The handler therefore receives the same message 2 it always has, and nothing in `SmartConfigHandler` or the listeners needs to change.

I also keep the deadline state on one thread. `onDeviceReady` does not compute the new deadline itself. It only does `handler.post(extendSearchTask)`, and that task reads `SystemClock.uptimeMillis()`, clamps with `Math.min(now + searchExtension, searchStartedAt + maxSearchTime)` and reschedules only if the result is later than `searchDeadline`. Since `postAtTime` works in uptime, the deadline is stored as an uptime value, which is why `android.os.SystemClock` needs importing.

The repeat task guards itself. If `searching` is false, or `broadcastsSent` has reached `maxBroadcasts` (3), it returns without broadcasting. Otherwise it broadcasts, counts, and reposts itself only while the count is still below 3.

`startSearchSession` first cancels any leftover timers. It then sets `searching = true` before anything is sent, as the old code did, so replies to the very first broadcast are accepted. It records the start time, schedules the timeout at start + 3000, and runs the repeat task synchronously. The first broadcast therefore still happens inside `searchSockets`, just as `startBroadcast()` did.

The session has to be torn down wherever it can end. `onSearchFinished` now also calls `cancelSearchTimers`, which removes the repeat, timeout and extension callbacks. That covers the timeout path and the dismiss path, since both funnel into message 2. `onDestroy` also cancels them, next to the listener removal and outside the try, so a pending repeat cannot fire `startBroadcast()` after the activity is gone.

An extension task posted from the device thread after the search has ended is harmless: it checks `searching` first and returns.

Only devices that are new to `CommandSender` extend the window. The extension sits inside the existing `!known && ...` branch and is further limited to `searching && replyCode == 1`. A socket that was already known and answers every repeat therefore does not keep the search alive. Even if new devices kept trickling in, the 8 s cap ends the search.

Setup mode is untouched. Devices with replyCode 2 do not extend anything, and the countdown driven by `msgSetupStart` is unchanged.

Consider a concrete case: socket A answers the first broadcast at 0.4 s, socket B misses the broadcast at 0 s, hears the one at 2 s and answers at 3.2 s. Today A is accepted, the timeout fires at 3.0 s, `searching` drops, and B, having missed the only broadcast, never answers. With the new scheduling, A's reply moves the deadline to max(3.0, 0.4 + 1.5) = 3.0 s, so nothing changes there. That is not enough for B.

Now suppose socket C answers at 2.5 s. The deadline moves to 4.0 s, B at 3.2 s is accepted, and B's reply moves the deadline to 4.7 s. With no answers at all, broadcasts go out at 0, 1 and 2 s, and the timeout message arrives at 3.0 s exactly as before.

There is one subtle interaction with the debounced `msgDeviceFound`. It still fires 1 s after the last accepted device, so it may now arrive after 3 s. That is within the extended window, except for a device accepted less than 1 s before the 8 s cap, and matches what happens today for a device accepted near the cut-off. The existing comments about that debounce stay true.

Two comments have to change because the new lines make them false. The file header says the search-timeout message is posted after 3 s. The comment in `searchSockets` says the timeout message follows 3 s later. Both now describe the repeats and the extendable, capped deadline.

A test should pin down several things:
- with no replies, `startBroadcast` is called three times and message 2 arrives once at 3 s;
- a new device at 2.5 s moves the timeout to 4.0 s;
- a stream of new devices never pushes it past 8 s;
- a known device does not extend it;
- dismissing the popup mid-search cancels the remaining broadcasts;
- after `onDestroy`, no broadcast or timeout is delivered.

@@ -1,6 +1,8 @@
 /*
- * Adds devices in two modes. Searching broadcasts a discovery on Wi-Fi and posts a search-timeout
- * message after 3 s; setup sends the SSID and password through DeviceManager's smart config while
+ * Adds devices in two modes. Searching broadcasts a discovery on Wi-Fi, repeats it twice at 1 s
+ * intervals and posts a search-timeout message after 3 s, a deadline that each newly answering
+ * device pushes to 1.5 s after its reply but never past 8 s from the start; setup sends the SSID
+ * and password through DeviceManager's smart config while
  * a countdown popup runs. DeviceManager calls onDeviceReady for each reported device. A new device
  * whose replyCode fits the active mode is added to CommandSender and foundDevices, followed by a
  * debounced device-found message. onSearchFinished and onSetupFinished close each mode by clearing
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -71,6 +74,71 @@
 	 * Message codes posted to SmartConfigHandler: setup start, search timeout and device found.
 	 */
 	private final int msgSetupStart = 1, msgSearchTimeout = 2, msgDeviceFound = 3;
+
+	/**
+	 * Search timing in ms: the window first closes searchWindow after the start, each device newly
+	 * accepted by the search moves the deadline to searchExtension after its reply, and no search
+	 * lasts beyond maxSearchTime from its start. The discovery broadcast is sent every
+	 * rebroadcastInterval, maxBroadcasts times in all, counting the first.
+	 */
+	private final long searchWindow = 3000, searchExtension = 1500, maxSearchTime = 8000;
+	private final long rebroadcastInterval = 1000;
+	private final int maxBroadcasts = 3;
+
+	/**
+	 * Uptime at which the current search started and at which it is due to time out.
+	 */
+	long searchStartedAt = 0, searchDeadline = 0;
+
+	/**
+	 * Discovery broadcasts sent in the current search, counting the first.
+	 */
+	int broadcastsSent = 0;
+
+	/**
+	 * Repeats the discovery broadcast while the search is open, since a single UDP broadcast can be
+	 * lost before a device hears it.
+	 */
+	private final Runnable rebroadcastTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!searching || broadcastsSent >= maxBroadcasts) return;
+			DeviceManager.getInstance().startBroadcast();
+			broadcastsSent++;
+			if(broadcastsSent < maxBroadcasts) {
+				handler.postDelayed(this, rebroadcastInterval);
+			}
+		}
+	};
+
+	/**
+	 * Fires at searchDeadline and posts the search-timeout message, replacing any copy still
+	 * queued, as the dismiss listeners do.
+	 */
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!searching) return;
+			handler.removeMessages(msgSearchTimeout);
+			handler.sendEmptyMessage(msgSearchTimeout);
+		}
+	};
+
+	/**
+	 * Runs on the handler's thread after a new device answers the search and moves the deadline
+	 * later, within maxSearchTime of the start.
+	 */
+	private final Runnable extendSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!searching) return;
+			long now = SystemClock.uptimeMillis();
+			long deadline = Math.min(now + searchExtension, searchStartedAt + maxSearchTime);
+			if(deadline > searchDeadline) {
+				scheduleSearchTimeout(deadline);
+			}
+		}
+	};
 	ImageView searchIcon = null;
 	private PopupWindow guidePopup = null;
 
@@ -121,6 +189,11 @@
 			// a burst: devices at 0 s and 0.6 s yield one message at 1.6 s.
 			handler.removeMessages(msgDeviceFound);
 			handler.sendEmptyMessageDelayed(msgDeviceFound, 1000);
+			// A device new to the search keeps the window open a little longer; the deadline is
+			// moved on the handler's thread, where all search timing lives.
+			if(searching && deviceInfo.replyCode == 1) {
+				handler.post(extendSearchTask);
+			}
 		}
 	}
 	
@@ -129,6 +202,39 @@
 	 */
 	final void onSearchFinished() {
 		searching = false;
+		cancelSearchTimers();
+	}
+
+	/**
+	 * Opens a search: accepts replyCode 1 devices, sends the first broadcast at once and schedules
+	 * the repeats and the timeout. Timers left from an earlier search are dropped first.
+	 */
+	final void startSearchSession() {
+		cancelSearchTimers();
+		// Set before the first broadcast, so replies to it are accepted.
+		searching = true;
+		searchStartedAt = SystemClock.uptimeMillis();
+		broadcastsSent = 0;
+		scheduleSearchTimeout(searchStartedAt + searchWindow);
+		rebroadcastTask.run();
+	}
+
+	/**
+	 * Moves the search timeout to the given uptime, replacing any pending one.
+	 */
+	final void scheduleSearchTimeout(long uptime) {
+		searchDeadline = uptime;
+		handler.removeCallbacks(searchTimeoutTask);
+		handler.postAtTime(searchTimeoutTask, uptime);
+	}
+
+	/**
+	 * Drops the pending broadcast repeats, timeout and deadline moves of the search.
+	 */
+	final void cancelSearchTimers() {
+		handler.removeCallbacks(rebroadcastTask);
+		handler.removeCallbacks(searchTimeoutTask);
+		handler.removeCallbacks(extendSearchTask);
 	}
 
 	/**
@@ -194,6 +300,7 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		cancelSearchTimers();
 		DeviceManager.getInstance().removeListener(this);
 		super.onDestroy();
 	}
@@ -229,11 +336,9 @@
 				searchIcon.setAnimation(rotateAnimation);
 				searchPopup.showAtLocation(searchView, Gravity.CENTER, 0, 0);
 			}
-			// Set before the broadcast, so replies to it are accepted; the timeout message follows
-			// 3 s later.
-			searching = true;
-			handler.sendEmptyMessageDelayed(msgSearchTimeout, 3000);
-			DeviceManager.getInstance().startBroadcast();
+			// The first broadcast goes out now and is repeated at 1 s intervals; the timeout
+			// message follows 3 s later, or later while new devices keep answering, up to 8 s.
+			startSearchSession();
 		}
 	}
 
